The unfollow alert method mixes two jobs: deciding whether the alert's channel can carry anything (and keeping that channel in step with the current translation) and building the alert text and notification. This makes the main flow long and hard to follow. Separate the channel upkeep from the alert building so each reads on its own. Nothing a user sees or gets should change.

Today `raise` runs in one long stretch. It counts the unfollows and collects up to `NAMES` usernames, and it returns when `count` is 0. Next it gets the `NotificationManager` and stops if the manager is null or app notifications are disabled. It reads the `CHANNEL` channel and stops if the user set it to `IMPORTANCE_NONE`. It then translates "Unfollow alerts" and creates the channel again when it is missing or its name differs from the label, with the description, no badge and `IMPORTANCE_LOW`. Only after all that does it build the title, the name line and the notification. The channel part reassigns a local `channel` variable in the middle of `raise`. That local matters only to the channel logic, so anyone reading how the alert is composed has to step over it.

I want to move the whole "can this alert be delivered, and is the channel up to date" question into one private static helper. It returns a boolean and takes the context and the manager. `raise` keeps the manager lookup and the null check, then calls the helper, so the early exit stays one line. I considered also moving the `getSystemService` call into the helper, for example by returning the manager or null. But `raise` needs the manager afterwards for `notify`, so returning a boolean and passing the manager in is simpler and keeps one lookup. I also leave the text building inline. It reads top to bottom already, and splitting it would mean passing `count`, `names` and the context around for little gain.

Order and effects have to stay exactly as they are. Inside the helper, `areNotificationsEnabled` is still asked first, then the channel is read, then the `IMPORTANCE_NONE` check runs before any translation or channel creation. So a channel the user muted is never recreated or renamed. The label comparison and the creation block stay as they are. Any throwable from these calls still reaches the catch in `raise`, because the helper is called inside the same try. The result is the same `HookStatus.threw` report with the same text. The comment about notifications being off now covers both the app and the channel, so I adjust it to say so.

For example, take one unfollow by "a" with the channel present at `IMPORTANCE_LOW` and the same label. Today `raise` passes every check and posts the title "1 person stopped following you" with the text "@a". With the helper, the helper returns true and the same notification goes out. Now take five unfollows where the user turned the channel off. Today `raise` returns after the importance check without translating the label. With the helper, it returns false at that same check, and `raise` returns before building the title. A channel whose stored name is an older translation is still recreated with the current label before the helper returns true.

A test should pin down three things. No notification is posted and no channel is created when the channel's importance is none. The channel is recreated when its name differs from the translated label. Nothing is posted when app notifications are disabled. The caller in `Unfollowers` still calls `raise(context, changes)` with an unchanged signature, so nothing else in the program needs to change.

@@ -78,21 +78,8 @@
 
             var manager = context.getSystemService(NotificationManager.class);
 
-            // If notifications are off for the app, nothing is built.
-            if (manager == null || !manager.areNotificationsEnabled()) return;
-
-            var channel = manager.getNotificationChannel(CHANNEL);
-            // A channel the user turned off gets nothing.
-            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) return;
-
-            var label = L10n.t(context, "Unfollow alerts");
-            // The channel is made, or made again when its translated name changed.
-            if (channel == null || !label.contentEquals(channel.getName())) {
-                channel = new NotificationChannel(CHANNEL, label, NotificationManager.IMPORTANCE_LOW);
-                channel.setDescription(L10n.t(context, "Who stopped following you, after you open your Followers list"));
-                channel.setShowBadge(false);
-                manager.createNotificationChannel(channel);
-            }
+            // If notifications are off for the app or for the channel, nothing is built.
+            if (manager == null || !channelOpen(context, manager)) return;
 
             String title = count == 1 ? L10n.t(context, "1 person stopped following you") : L10n.f(context, "%1$d people stopped following you", count);
 
@@ -124,6 +111,33 @@
     }
 
     /**
+     * Whether an alert can reach the user: notifications are on for the app and the channel is not
+     * turned off. The channel is made, or made again when its translated name changed.
+     *
+     * @param context the context to name the channel from
+     * @param manager the notification manager
+     * @return whether an alert may be posted
+     */
+    private static boolean channelOpen(Context context, NotificationManager manager) {
+        if (!manager.areNotificationsEnabled()) return false;
+
+        var channel = manager.getNotificationChannel(CHANNEL);
+        // A channel the user turned off gets nothing.
+        if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) return false;
+
+        var label = L10n.t(context, "Unfollow alerts");
+        // The channel is made, or made again when its translated name changed.
+        if (channel == null || !label.contentEquals(channel.getName())) {
+            channel = new NotificationChannel(CHANNEL, label, NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription(L10n.t(context, "Who stopped following you, after you open your Followers list"));
+            channel.setShowBadge(false);
+            manager.createNotificationChannel(channel);
+        }
+
+        return true;
+    }
+
+    /**
      * The names, separated by commas.
      *
      * @param names the names
